When the privacy policy fails to load, the screen tells the reader to check the network and try again, but offers no way to do so. The only option is to leave the page and open it again. A reader should be able to reload from the failed screen by tapping the text, and the error text should say so. Coming back to the screen after switching the network on should also reload it without a tap. Loading text should show during each attempt. A policy that has loaded, or is still loading, must not be fetched again.

The error text on this screen ends its first line with 请检查网络后重试, which asks the reader to check the network and retry. Nothing on the screen acts on that request. The load starts once, from onCreate, and the error branch of the chain only writes the text and shows a toast. After that the page is a dead end: the reader has to leave it and open it again to get another attempt. The advice is right, but the screen does not support it.

The cause is that a failure leaves no trace except the text itself. The activity keeps its binding and the chain's Disposable, and neither says whether the last attempt ended badly. The placeholder is also written in onCreate, outside loadPolicy, so calling loadPolicy a second time as it stands would leave the old error text up while the new request runs. Both points need settling before a repeat makes sense.

I want one boolean that is true from a failure until the next attempt begins. The error branch sets it, and loadPolicy clears it as its first step and then writes the placeholder. Every attempt, first or later, then starts from the same visible state. Both subscribe branches run after observeOn with the main thread scheduler, and taps and lifecycle calls arrive on the main thread too, so a plain field is enough and needs no locking.

Two events should trigger a repeat. The first is a tap on the content text, which is where the message already is, so no new view or layout change is needed. The second is onRestart, which Android calls when a stopped activity is about to be shown again. That is the path of someone who goes to the system settings, turns the network on and comes back. I prefer onRestart to onResume because it does not run on the first opening and does not fire when a mere dialog covers the screen. Both events go through one small method that checks the flag, so the condition is written once.

Rx has its own retry operators, and the chain could take one before subscribe. I decide against it: an automatic retry resubscribes at once or on a timer, while a missing network usually needs the reader to do something first. It would also delay the error text, which is the useful part. Starting a fresh chain on request fits the message that is already there.

Take a failure whose message is HTTP 404. Today the text becomes the advice line, a line break and HTTP 404, and a later tap changes nothing. With the new behaviour a third line, 点击此处重新加载, follows the code, and a tap switches the text to 正在加载... and sends a new request. If that succeeds, the policy replaces the placeholder; if it fails again, the same three lines return and the toast shows once more. In contrast, after a successful load the flag is false, so a tap on the policy or a return to the screen leaves the text alone.

Fast double taps are the main edge case. The first tap clears the flag before the request is built, so the second finds it false and does nothing. That also keeps the Disposable field honest: a new chain is started only after the previous one has ended in its error branch, so overwriting the field never loses a running chain, and onDestroy still disposes the only live one. The content view also scrolls by touch, so a drag across the error text may count as a tap. There it only starts the reload on offer, and on a loaded policy the flag blocks it.

The two subscribe lambdas become named methods, because the error branch now carries state as well as text and the pair reads better side by side. The beginning of the error text has to stay exactly as it is: MineTabTest waits for content that starts with 隐私政策加载失败, and the hint goes at the end, so that check still holds. The successful branch renders the HTML as before. SplashActivity opens the screen with a plain intent and is unaffected. The header comment says that onCreate puts the placeholder in place, so it has to be reworded.

A test should pin down four things. A tap after a failure shows the placeholder and then the outcome of a second request. A restart after a failure does the same. A tap or restart after a success, or while a load is running, sends no further request. Finally, the failure text keeps its present opening and ends with the hint.

@@ -1,9 +1,10 @@
 /*
- * Shows the privacy policy page. onCreate sets the title, makes the content view scroll, puts a
- * placeholder text in it and starts loadPolicy. loadPolicy builds one Rx chain: an OkHttp call,
- * then the body read as a string, then the HTML shown on the main thread. A failed status or a
- * network error goes to the error branch instead. The chain's Disposable is kept so onDestroy can
- * end it.
+ * Shows the privacy policy page. onCreate sets the title, makes the content view scroll and starts
+ * loadPolicy. loadPolicy puts a placeholder text in the view and builds one Rx chain: an OkHttp
+ * call, then the body read as a string, then the HTML shown on the main thread. A failed status or
+ * a network error goes to the error branch instead, which marks the load as failed. From then on a
+ * tap on the text, or a return to the screen, runs loadPolicy again. The chain's Disposable is kept
+ * so onDestroy can end it.
  */
 package com.tordevik.makevideo.adActivity;
 
@@ -30,11 +31,14 @@
 
 /**
  * Privacy policy screen: fetches the policy page from the privacy_url address and shows it as
- * text, or an error text when the fetch fails.
+ * text, or an error text when the fetch fails. A failed fetch can be repeated without leaving the
+ * screen.
  */
 public class PrivacyActivity extends Activity {
     public ActivityPrivacyBinding binding;
     public Disposable disposable;
+    // True from a failed load until the next attempt starts; used on the main thread only.
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,30 @@
         binding.tvTitle.setText("隐私政策");
         // The scrolling movement method lets a long policy scroll inside the TextView itself.
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // This placeholder stays until one of the two subscribe branches replaces it.
-        binding.tvContent.setText("正在加载...");
+        // A tap counts only after a failure; on the placeholder or the policy it does nothing.
+        binding.tvContent.setOnClickListener(view -> retryIfFailed());
         loadPolicy();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A reader who left to switch the network on comes back through here.
+        retryIfFailed();
+    }
+
+    /** Starts a new load, but only when the last one failed. */
+    public void retryIfFailed() {
+        if (loadFailed) {
+            loadPolicy();
+        }
+    }
+
     public void loadPolicy() {
+        // Cleared first, so a second tap during this attempt cannot start another one.
+        loadFailed = false;
+        // This placeholder stays until showPolicy or showFailure replaces it.
+        binding.tvContent.setText("正在加载...");
         Request request = new Request.Builder().url(getString(R.string.privacy_url)).build();
         // NetworkCallback emits the response on OkHttp's thread, where the body is read; the
         // text then goes to the main thread.
@@ -69,10 +91,20 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(html -> binding.tvContent.setText(Html.fromHtml(html)), e -> {
-                    binding.tvContent.setText("隐私政策加载失败，请检查网络后重试\n" + e.getMessage());
-                    Toast.makeText(this, "隐私政策加载失败", Toast.LENGTH_SHORT).show();
-                });
+                .subscribe(this::showPolicy, this::showFailure);
+    }
+
+    /** Replaces the placeholder with the fetched policy. */
+    public void showPolicy(String html) {
+        binding.tvContent.setText(Html.fromHtml(html));
+    }
+
+    /** Replaces the placeholder with the error text and lets a tap or a return reload. */
+    public void showFailure(Throwable e) {
+        loadFailed = true;
+        binding.tvContent.setText("隐私政策加载失败，请检查网络后重试\n" + e.getMessage()
+                + "\n点击此处重新加载");
+        Toast.makeText(this, "隐私政策加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
